The patient test computes predicted values for PEF, FEV1, FVC, FEV6, FEV1/FVC and the FEF parameters, but callers cannot read any of them. A measurement screen needs these per-patient reference values to show targets and percent of predicted next to results.

When the test is built, the constructor creates a FlowParameter for each ParameterCode and holds them in private final fields. Only the PEF, FEV1 and FVC predictions are used internally, to derive predictedFev, predictedFvc and predictedFef for the incentive percentages. FEV6, FEV1/FVC and the three FEF parameters are computed and then never used. The class exposes age, gender code, ethnicity, height and weight. It does not expose the predictions, so a caller holding a PatientTest as its predictor gets percentages but no reference numbers. The only option would be to build its own FlowParameter for each code, which repeats work the constructor already does.

I want one public lookup keyed by ParameterCode rather than nine separate getters. The enum is already how the SDK names these parameters, and callers keep the same vocabulary. A small private helper maps each code to its field, and the public method reads getPredictedValue() from the result. I return the plain pefParam for PEF and not pefParamScaled. That matches what the constructor feeds into predictedFev and predictedFvc, so a caller gets the same basis the percentages are built on. The method returns double, so a float prediction widens without loss.

A null code is rejected with Preconditions.checkNotNull, the same way the constructor guards its arguments. Any code without a matching parameter gets an IllegalArgumentException that names the code, not a silent 0. A zero could be mistaken for a real prediction, and updateAndGetPercent already uses 0 to mean something else. Nothing existing changes: the constructor, the percent calculations and every getter behave as before.

For an example, take a patient whose predicted PEF is 6.55. Today the caller cannot obtain that value. The constructor uses it internally, truncated to 655 for the predictedFev and predictedFvc formulas. With the lookup, getPredictedValue(ParameterCode.PEF) returns 6.55, the untruncated value, and not the value multiplied by 60. A test should check that each of the nine codes returns the same number as a FlowParameter built directly for that patient and code, and that a null code fails immediately.

@@ -261,6 +261,23 @@
 		return value;
 	}
 	
+	private FlowParameter parameterFor(ParameterCode code)
+	{
+		switch (code) {
+			case PEF: return pefParam;
+			case FEV1: return fev1Param;
+			case FVC: return fvcParam;
+			case FEV6: return fev6Param;
+			case FEV1_FVC: return fev1FvcParam;
+			case FEF2575: return fef2575Param;
+			case FEF25: return fef25Param;
+			case FEF50: return fef50Param;
+			case FEF75: return fef75Param;
+			default:
+				throw new IllegalArgumentException("Unsupported parameter: " + code);
+		}
+	}
+	
 	/**
 	 * Integrates flow into volumeAccum and returns it as a percent of the predicted value for the
 	 * current test type, adjusted by scaleFactor; returns 0 when no test type is set.
@@ -346,6 +363,19 @@
 	}
 
 	/**
+	 * Gets the predicted value of a parameter for this patient, as computed when the test was created.
+	 * PEF is returned unscaled.
+	 * 
+	 * @param code
+	 * 				The {@link ParameterCode} of the wanted parameter.
+	 * @return the predicted value for the parameter.
+	 */
+	public double getPredictedValue(ParameterCode code) {
+		Preconditions.checkNotNull(code, "code");
+		return parameterFor(code).getPredictedValue();
+	}
+
+	/**
 	 * Gets the ethnicity code for the patient to calculate the predicted values.
 	 * Use {@link Ethnicity#code} instead.
 	 *
